The player has fullscreen logic, but nothing ever triggers it. Even if it did, the in-layout title bar would stay on screen. Users want to tap the video to switch between fullscreen and normal view. In fullscreen, the back key should first return to normal view rather than close the screen.

The activity already has `toggleFullscreen`, `toFullscreen` and `toPortrait`, plus an `isFullscreen` flag. Nothing calls `toggleFullscreen`, so the feature is dead code. `toFullscreen` also only hides the system bars and the support action bar. The visible title on this screen is the custom `ntb` inside `mBinding.autoRlTop`, which `initView` explicitly makes visible. So even a working toggle would leave that bar covering the top of the video.

I want to wire a click listener on `mBinding.textureView` to `toggleFullscreen()`. The video surface is the natural tap target. A dedicated button would need a layout change the binding probably doesn't have yet. Because `TextureView` is a plain `View`, setting the listener also makes it clickable. The play/pause button and seek bar keep their own listeners.

To make fullscreen actually fill the screen, `toFullscreen` also sets `autoRlTop` to GONE and `toPortrait` sets it back to VISIBLE. I put this next to the existing action-bar handling rather than in the toggle. That keeps each mode's method self-contained, and the `isFullscreen` comment about which method ran last stays accurate.

Hiding the title bar also hides its back arrow, so the hardware back key is the remaining way out. Letting it finish the activity straight from fullscreen would feel abrupt. I override `onBackPressed`: when `isFullscreen` is true, it calls `toggleFullscreen()` and returns. Otherwise it defers to `super.onBackPressed()`, so back in normal view still closes the screen as today. `getSupportActionBar` is already used, so the base class is probably an AppCompat activity where this override is valid.

Here is what changes. Today, a tap on the video does nothing and back closes the player. With the change, the first tap hides the system bars and `autoRlTop` and sets `isFullscreen` to true. Back then restores the bars and title and sets the flag to false. A second back finishes the activity.

A test should check three things. `autoRlTop` is GONE after one click on the texture view and VISIBLE after a second click. Back in fullscreen does not finish the activity. Back in normal view does.

@@ -97,6 +97,9 @@
 
         // 视频按钮
         mBinding.btnPlayPause.setOnClickListener(v -> togglePlayPause());
+
+        // 点击视频切换全屏
+        mBinding.textureView.setOnClickListener(v -> toggleFullscreen());
 
         // 视频视窗
         mBinding.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -211,6 +214,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        // The title bar lives in the layout, so it is hidden separately from the action bar.
+        mBinding.autoRlTop.setVisibility(View.GONE);
     }
 
     // 退出全屏模式
@@ -219,6 +224,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
+        mBinding.autoRlTop.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏时返回键先退出全屏
+        if (isFullscreen) {
+            toggleFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 播放 - 暂停
